The activity's clock checks only compare readings taken moments apart within a single call, so they can hardly ever catch the device clock being set back. The interesting gap is the one between Android saving the activity's state and recreating it, and today nothing looks at it. When the activity is recreated from saved state, it should print one line saying whether the wall clock has gone backwards, stood still or moved forward since that state was saved, in the wording already used for clock checks. A first launch should stay silent, and existing helpers should behave as before.

The header comment describes the clock checks as comparing repeated wall-clock readings, and it says that no helper is called from onCreate. Those checks are therefore only useful to someone who calls them directly, and they cover only the instant in which they run. A user who changes the device time does so in the settings screen, while this activity is in the background, and a check that starts and finishes inside one call has no earlier reading to hold against that.

The activity does get a natural earlier moment, which is when Android asks it to save its state. At present onCreate hands savedInstanceState to the superclass and then inflates the layout; its own comment says the bundle is only passed through. If the clock reads 5000 when state is saved and 4000 when the activity is recreated, the present onCreate prints nothing about it. With a stored reading of 5000 and a current one of 4000, the new code prints "Time travelling, woo hoo!". A current reading of 9000 gives "Ok, time still moving forward", and exactly 5000 gives "Time stood still!".

I keep the reading in the saved-state bundle and not in an instance field. A recreated activity is a new object, so a field would be empty just when I need it. A static field would survive a rotation but not the death of the process, and it would break the header's claim that the helpers share no state. The bundle goes through both cases and belongs to this one activity. The only declaration I need is a constant key, and I prefix it with the class name so that it cannot clash with a key a subclass or the framework might use.

The comparison goes into its own public method, checkClockSince, which takes the earlier reading as a parameter. That suits the standalone helpers around it, and a caller holding any millisecond value can use it, including getTime() from one of the Date helpers. The method reads the clock once and uses that sample for both comparisons. With two separate reads, an earlier value of 5000 could be compared with 5000 and then with 5001, and equal samples would be reported as forward movement. One sample keeps the three outcomes consistent. I leave the existing checks as they are, since changing how they sample is a different matter.

System.currentTimeMillis is the right source even though it can jump, because the jump is what I want to see. A monotonic clock such as elapsed time since boot would never go backwards while the device is running, so it could not reveal that the user moved the time. A change of time zone does not alter the millisecond value and raises no false message. A small automatic correction that puts the clock behind the saved reading does count as going backwards, which is accurate. A clock set back and then forward past the saved value goes unnoticed, and I accept that.

Two cases must stay silent. On a first launch savedInstanceState is null, so onCreate needs a null test before it touches the bundle. A bundle may also arrive without the key, for instance one saved before the app was updated. getLong would then return 0 and the line would claim forward movement on no evidence, so I also test containsKey. The check runs after setContentView, which leaves the order of the superclass call and the inflation alone.

Two comments stop being true and have to follow the code. The header says the class declares no fields and that onCreate calls none of the helpers, and the note in onCreate says the bundle is only passed through. Callers notice one new public method and one extra line on standard output whenever the activity is recreated with a stored reading.

A test should call checkClockSince with a value far in the future and expect the time-travel line, then with 0 and expect the forward line. The equal case depends on hitting the same millisecond, so I would not assert it without control of the clock. At activity level, a null bundle and one lacking the key should print nothing, while a bundle holding a future reading should print the time-travel line exactly once.

@@ -2,8 +2,10 @@
  * Inflates one layout when Android creates this activity. It also offers standalone public
  * helpers: static methods that print a fixed greeting, clock checks that compare repeated
  * wall-clock readings, methods that return a fresh Date, methods that always throw a wrapped
- * exception, and empty ten-step loops. The class declares no fields, so the helpers share no state
- * and need no call order. None of them is called from onCreate or from one another.
+ * exception, and empty ten-step loops. Apart from one constant key the class declares no fields, so
+ * the helpers share no state and need no call order. Only checkClockSince is called by the activity
+ * itself: when Android recreates it from saved state, onCreate compares the clock with the reading
+ * that onSaveInstanceState stored.
  */
 package com.zennoto.customer.jizcns18;
 
@@ -15,6 +17,9 @@
 import java.util.Date;
 
 public class Pwouoz25Activity extends Activity {
+
+    /** Saved-state key for the wall-clock reading, in milliseconds, taken when state was saved. */
+    private static final String STATE_SAVED_AT = "Pwouoz25Activity.savedAt";
 
     /**
      * The argument array is never read, so null, empty or full input gives the same result: one
@@ -75,6 +80,21 @@
     }
 
     /**
+     * Compares the wall clock with an earlier reading supplied by the caller, in milliseconds as
+     * returned by System.currentTimeMillis. The clock is read only once, so both comparisons use
+     * the same sample.
+     */
+    public void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Each call allocates a new mutable Date set to the current time in milliseconds, so changing
      * one returned instance never alters another.
      */
@@ -189,12 +209,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Android throws if an Activity's onCreate
-        // skips it. savedInstanceState is null on a first launch and is only passed through here.
+        // skips it. savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
 
         // Inflates this layout resource from the generated R class as the content view; its views
         // can be looked up only after this call.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_jizcns18_activity_pwouoz25);
+
+        // A bundle without the key holds no reading to compare with, and getLong would return 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Stores the current wall-clock time, so that onCreate can tell whether the device clock was
+     * set back before the activity was recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     public void throwFailure7() {
